The share popup always offers all five targets: QQ, WeChat, Weibo, Qzone and WeChat Moments. Some screens cannot offer every one of them, for example when content suits only WeChat or a platform is not configured for a build. Today a screen cannot drop a target without a second layout or a copy of the dialog. Callers should be able to hide or show single targets, or name the only targets to offer. This should work both before the popup is first shown and while it is being reused. A misspelled platform name should fail loudly rather than be silently ignored.

At present `showShareDialog` builds the popup once from `R.layout.pop_share`. It looks up five share `TextView`s and the cancel `ImageView`, registers the dialog as their click listener and then shows the popup at the bottom. After that the buttons are local variables of the build block and are lost. Every instance therefore shows all five targets, and nothing in the class can change that. The order screen and the share screen both create the dialog with the three-argument constructor and then call `showShareDialog`. Both get the full set of targets whether or not that suits their content.

The need is a per-instance choice of which targets appear. The mapping that matters already lives in `onClick`, where each button id turns into a ShareSDK platform name such as `QQ.NAME` or `WechatMoments.NAME`. So the natural key for the choice is the platform name rather than the view id. A caller already knows those names from the SDK, while the view ids are private to the layout.

I plan to keep a set of hidden platform names and a map from platform name to its button view. The map is filled inside the build block, next to the existing `setOnClickListener` calls. A private helper walks the map and sets each button to `View.GONE` if its name is in the hidden set and to `View.VISIBLE` otherwise. The helper runs at the end of the build block, so choices made before the first show are applied when the popup comes into being. Each public setter also runs it, so choices made after the popup exists take effect right away on the reused popup. Before the first build the map is empty, so the helper does nothing and the hidden set just waits. That covers both orders of calls without a separate "dirty" flag.

There are two public entry points. One shows or hides a single platform by name. The other takes a varargs list of names and hides every supported platform not in that list. The second one is what a screen usually wants ("only WeChat and Moments here"). Building it from repeated single calls would force the caller to know the whole list of supported names. The single-platform call is still useful for "everything but Weibo".

I also considered a new constructor parameter holding the allowed platforms. It would fix the choice at construction and would mean another overload next to the one both callers use. Setters leave the existing constructor untouched, so both current call sites compile and behave exactly as before. They also fit the class as it stands, where the popup is built lazily and then reused. I also prefer `GONE` over removing views from the layout. The views stay in the map and can be brought back with `VISIBLE` on the same popup. A gone view cannot be clicked, so `onClick` never receives an id for a hidden target and needs no change. Its comment about unlisted ids being ignored stays true.

Validation needs a fixed list of the names this dialog supports. That list has to exist before the popup is built, because setters may be called first. So I add a static array holding `QQ.NAME`, `Wechat.NAME`, `SinaWeibo.NAME`, `QZone.NAME` and `WechatMoments.NAME`. These are the same five constants `onClick` passes to `share`. A private check throws `IllegalArgumentException` for any other name, null included, because `Arrays.asList(...).contains(null)` is false for this array. Without the check, a typo like a wrong-case name would simply hide nothing, and the mistake would only show up as a wrong-looking popup.

In the varargs method I validate every name before touching the hidden set. A bad name in the middle of the list then leaves the earlier state intact instead of half-applied. The single-name setter validates before it changes anything, for the same reason.

Edge cases. Calling the varargs method with no names hides all five targets, which leaves a popup with only the cancel icon. That is an odd but legitimate request, so I allow it rather than invent a rule. Repeating a name in the list is harmless, since `contains` and a set absorb duplicates. Showing a platform that is already visible, or hiding one already hidden, is a no-op on the set, and the helper just re-applies the same visibility. How the remaining buttons reflow depends on `pop_share`. With `GONE` they probably close up the gap in a linear row, but that still has to be checked against the layout.

Now some examples. Under the present lines, the order screen calls `showShareDialog` and sees five buttons, and a click on Weibo calls `share(SinaWeibo.NAME)`. Under the new lines, with no setter called, the hidden set is empty, the helper sets all five buttons to `VISIBLE`, and the result is the same five buttons. If the share screen first calls the varargs method with `Wechat.NAME` and `WechatMoments.NAME`, the hidden set becomes `QQ.NAME`, `SinaWeibo.NAME` and `QZone.NAME`. When the popup is built, those three buttons become `GONE` and only WeChat, Moments and the cancel icon remain.

A second example covers reuse. Suppose the popup has been shown once with all targets, and the caller then hides `SinaWeibo.NAME`. The map is already filled, so the helper sets the Weibo button to `GONE` at once. The next `showShareDialog` skips the build block and shows four share buttons. Passing an unsupported name such as `"Facebook"` to either method throws `IllegalArgumentException` with the message "Unsupported share platform: Facebook", and the hidden set stays as it was.

Beyond the fields, the two public methods and the two private helpers, a few other things change. The build block gets the five `put` calls and one call to apply visibility. The class header comment gains a sentence saying that targets can be hidden. The imports gain `java.util.Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. Nothing in `share` or `onClick` changes: a visible button still dismisses the popup and hands its platform name and `mShareModel` to `WzhShareApp`.

A test should pin down several things. With no setter calls, all five share views are visible after `showShareDialog`. Hiding one platform before the first show makes just that view gone. Hiding one after the first show affects the already built popup. The varargs call hides exactly the complement of its arguments, and calling it with none hides all five. An unknown or null name throws and leaves visibility unchanged, including when it comes after valid names in the varargs list. Re-showing a hidden platform brings its button back to `VISIBLE` on the same popup.

@@ -3,6 +3,7 @@
  * built on the first showShareDialog call and reused afterwards, and this class is the click
  * listener for every button in it. A target click closes the popup and hands the matching ShareSDK
  * platform name and the model to WzhShareApp, while the cancel icon only closes the popup.
+ * Targets can be hidden by platform name, before or after the popup is first shown.
  */
 package com.rallevik.maritimelogistics.other;
 
@@ -14,6 +15,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -27,6 +35,13 @@
 
 public class ShareDialog implements View.OnClickListener {
 
+    /**
+     * ShareSDK platform names that have a button in the popup.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            QQ.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME, WechatMoments.NAME
+    };
+
     private Activity mActivity;
     private View mRootView;
     /**
@@ -36,6 +51,14 @@
     private ShareModel mShareModel;
     private PopupWindow mSharePop;
     private WzhShareApp mWzhShareApp;
+    /**
+     * Platform names whose buttons are hidden; empty means every target is shown.
+     */
+    private Set<String> mHiddenPlatforms = new HashSet<String>();
+    /**
+     * Share button of each platform, filled when the popup is built.
+     */
+    private Map<String, View> mPlatformViews = new HashMap<String, View>();
 
     public ShareDialog(Activity activity, View rootView, ShareModel shareModel) {
         mWzhShareApp = new WzhShareApp(activity);
@@ -70,9 +93,64 @@
             share_zone.setOnClickListener(this);
             share_friend.setOnClickListener(this);
             iv_share_cancel.setOnClickListener(this);
+
+            mPlatformViews.put(QQ.NAME, share_qq);
+            mPlatformViews.put(Wechat.NAME, share_wechat);
+            mPlatformViews.put(SinaWeibo.NAME, share_weibo);
+            mPlatformViews.put(QZone.NAME, share_zone);
+            mPlatformViews.put(WechatMoments.NAME, share_friend);
+            applyPlatformVisibility();
         }
         // Anchored to the bottom of the root view's window, with no offset.
         mSharePop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the button of one share target. Takes effect at once if the popup is built,
+     * otherwise when it is first shown.
+     *
+     * @param platformName one of QQ.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME, WechatMoments.NAME
+     * @param visible      false to hide the target
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        checkPlatform(platformName);
+        if (visible) {
+            mHiddenPlatforms.remove(platformName);
+        } else {
+            mHiddenPlatforms.add(platformName);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Shows only the given share targets and hides all others; with no names every target is hidden.
+     *
+     * @param platformNames ShareSDK platform names to keep
+     */
+    public void showOnlyPlatforms(String... platformNames) {
+        List<String> wanted = Arrays.asList(platformNames);
+        for (String platformName : wanted) {
+            checkPlatform(platformName);
+        }
+        mHiddenPlatforms.clear();
+        for (String platformName : SHARE_PLATFORMS) {
+            if (!wanted.contains(platformName)) {
+                mHiddenPlatforms.add(platformName);
+            }
+        }
+        applyPlatformVisibility();
+    }
+
+    private void checkPlatform(String platformName) {
+        if (!Arrays.asList(SHARE_PLATFORMS).contains(platformName)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        for (Map.Entry<String, View> entry : mPlatformViews.entrySet()) {
+            entry.getValue().setVisibility(mHiddenPlatforms.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
